Close-button images are decoded from file at their full stored size, however large that is. Callers should be able to give a maximum edge length and get a bitmap that is downsampled on decode. Without a limit, decoding should stay exactly as it is today.

Today decodeBitmapFile turns the path into an absolute path and hands it straight to BitmapFactory.decodeFile with no options. The whole image is decoded at its stored resolution. For the close icons that the banner, interstitial and VAST code load this way, only a small on-screen size is needed. An oversized asset still costs its full width times height in pixel memory. No existing helper lets a caller ask for a smaller decode.

The usual way to do this is a two-pass decode. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then picked so that neither side exceeds the limit, and a second pass decodes with that sample size. I want power-of-two steps because the decoder rounds other values down to the nearest power of two anyway. I am adding an overload that takes maxSizePx rather than changing the one-argument signature, because several callers rely on it. The one-argument form delegates with 0, and any value of 0 or less takes the old plain decodeFile(path) call. Existing callers therefore get the same bitmap they get now. The sample-size calculation goes in a small private helper at the end of the class, so the decode method stays readable.

Some edge cases matter. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, the sample size stays 1, and the second decodeFile returns null as it does today. A null path still returns null before any decoding. An image already within the limit gets a sample size of 1 and decodes at full size.

As an example, take a 1000x600 file. decodeBitmapFile(path) and decodeBitmapFile(path, 0) both decode it at 1000x600, as now. With decodeBitmapFile(path, 300), the helper tries 1000/1 and 1000/2, both above 300, then 1000/4 = 250 and 600/4 = 150, which fit. It returns 4, giving a bitmap of about 250x150. A test should pin the returned sample size for such dimensions, a sample size of 1 for a 200x100 image with limit 300, and a null result for a missing path.

@@ -84,13 +84,31 @@
 
     @Nullable
     public static Bitmap decodeBitmapFile(@Nullable String file) {
+        return decodeBitmapFile(file, 0);
+    }
+
+    /**
+     * Decodes the file, downsampling by a power of two so that neither side exceeds maxSizePx.
+     * A maxSizePx of 0 or less decodes at full size.
+     */
+    @Nullable
+    public static Bitmap decodeBitmapFile(@Nullable String file, int maxSizePx) {
         // A null path returns null; BitmapFactory also returns null when the file is missing or
         // cannot be decoded.
         if (file == null) return null;
 
         File f = new File(file);
         String path = f.getAbsolutePath();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         return bitmap;
     }
@@ -178,4 +196,12 @@
         return isContainerAttachedToView && isScreenOn && isContainerInFocus;
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSizePx) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSizePx || height / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
